When a wait in the tests runs out of time, the failure says only "timed out waiting". The test server has recorded what the app asked for, but none of it reaches the failure. A mistyped path, a request that was never made and a reply block that threw therefore all look the same. A timed-out wait should tell what the condition last gave, which requests were made and how each was answered. It should also tell which prepared paths were never asked for, and keep any exception from a reply as its cause. Passing tests must behave as before.

`waitFor` polls a condition for ten seconds and, when the time is up, throws an `AssertionError` whose whole message is "timed out waiting". The stack trace shows which wait failed, but not why. Whoever reads the failure has to rerun the test with a debugger to learn whether the app asked for the wrong path, asked for nothing, or got an answer the test did not intend.

Most of the missing information is already at hand. `Api` keeps every `RecordedRequest` since the last `answer`, except those for `/image.png`, in `requests`, but only `paths()` reads that list, and only when a test calls it. The answer that went with a request is not kept at all: `dispatch` adds the request and then returns `reply(request)` directly. So even a test that printed `paths()` would not learn whether a path got its JSON body or the fallback 400.

That fallback is where a typing error hides best. The `answer` overload that takes path and body pairs answers any path it does not know with 400, which is deliberate, because it imitates WordPress past the last page. If the test writes a path slightly differently from the app, the app receives 400, the prepared body is never used, and the wait runs out. The server knows both sides of that mismatch, so it is the right place to point it out.

A second silent case is a reply block that throws. Today the exception leaves `dispatch` on a server thread, and nothing in `Api` or `waitFor` carries it to the test thread. The test then fails with the timeout alone. I want that exception to be the cause of the `AssertionError`, so that its own stack trace leads to the faulty line in the reply.

I replace the list of requests with a list of a small private class, `Exchange`, which holds the request and then either the response or the error. Its `outcome()` turns that into text. For an ordinary response the text is the status line. For a response with a socket policy other than `KEEP_OPEN` it is the name of the policy, because the 200 that `failure()` may carry by default would mislead the reader. A request whose reply has not returned yet says "not answered yet", which is useful when a reply blocks.

Both public `answer` overloads now go through a private `serve`, which also takes the set of prepared paths. The overload with a free reply block passes null, because such a block may answer any path and there is nothing to compare against. The overload with pairs passes the keys plus `failingOnce`, since a path that is meant to fail once is just as much expected by the test. I prefer this to a second setter called after `answer`, because the list is then cleared and the expected paths are set under one lock, before the new dispatcher is installed.

Another way would be to give `waitFor` a description parameter and let each test say what it waits for. That would help only where somebody writes a description, and it would still not say what the server saw. Failing at once on an unknown path is not right either, because tests lean on the 400 past the last page: one of them waits for page 3 of a category for which only pages 1 and 2 have bodies. I also considered adding the text on the screen, but `waitFor` has no activity to look at, and remembering one globally could show a screen from an earlier test.

Take the prepared paths `/wp/posts?categories=2&page=1` and `/wp/posts?categories=2&page=2`, and a wait for page 3 while the app asks only for page 1. Under the present lines the message is "timed out waiting". Under the new lines it starts with "timed out waiting, last answer was false". Below that comes a line with `GET /wp/posts?categories=2&page=1` and a status line with code 200, and then page 2 appears under "given but never asked for:". It is clear at once that paging stopped after the first page.

For a mistyped path, suppose the test prepares `/wp/posts?pages=1` and the app asks for `/wp/posts?page=1`. The present message is again the same three words. The new one lists `/wp/posts?page=1` with a status line of code 400, marked "(not a given path)", and lists `/wp/posts?pages=1` as never asked for. The two spellings stand a few lines apart, so the mistake is easy to see.

Threads need some care. `dispatch` runs on server threads while `waitFor` runs on the test thread, so the response or error is stored under the same lock that already guards the list, and the report is built under it too. The lock is not held while `reply` runs, so a slow reply cannot block `paths()` or the report. `report()` calls `paths()` while it holds the lock, which is safe because the monitor is reentrant. In the `catch` I store the exception and rethrow it, so the server sees the same failure as today.

The contracts that tests use stay intact. `paths()` still returns the paths in the order of arrival and still starts empty after each `answer`, and tests compare that list and its size exactly. Requests for `/image.png` still return before anything is recorded, so they appear neither in `paths()` nor in the report. `waitFor` keeps its signature, its time limit and its rule for success. One side effect remains: a timeout in a test that never used `Api` now initialises it and starts the server, but that test is already failing.

A test for this should make a wait time out on purpose and check the message. It should cover one answered path, one path that was not prepared, one prepared path that was never requested, and the case without any request. A further case should use a reply that throws and check that the `AssertionError` has that exception as its cause. Each such case costs the full ten seconds, so it is probably better to check `report()` directly after a few requests and keep a single real timeout.

@@ -18,16 +18,21 @@
 import java.time.Duration
 import java.util.Date
 
-/** Runs the main looper until [value] gives a non-null, non-false answer, for up to ten seconds. */
+/**
+ * Runs the main looper until [value] gives a non-null, non-false answer, for up to ten seconds.
+ * After that it fails with the last answer and [Api.report], caused by what a reply threw, if one did.
+ */
 fun <T> waitFor(value: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
+    var last: T? = null
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         val result = value()
         if (result != null && result != false) return result
+        last = result
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting")
+    throw AssertionError("timed out waiting, last answer was $last\n${Api.report()}", Api.replyError())
 }
 
 /** Creates the manifest's PicassoProvider, which Robolectric does not, so that Picasso.get() works. */
@@ -76,31 +81,78 @@
         System.setProperty("wp.api.url", url("/wp/").toString())
         System.setProperty("youtube.api.url", url("/yt/").toString())
     }
-    private val requests = mutableListOf<RecordedRequest>()
+
+    /** A request and what came of it: a response, or what the reply threw; neither while the reply still runs. */
+    private class Exchange(val request: RecordedRequest) {
+        var response: MockResponse? = null
+        var error: Throwable? = null
+
+        fun outcome(): String =
+            response?.run { if (socketPolicy == SocketPolicy.KEEP_OPEN) status else socketPolicy.name }
+                ?: error?.let { "reply threw $it" }
+                ?: "not answered yet"
+    }
+
+    private val exchanges = mutableListOf<Exchange>()
+
+    /** The paths the test prepared, or null if its reply takes any path. */
+    private var expected: Set<String>? = null
     val image = server.url("/image.png").toString()
 
     /** The paths asked for so far, such as /wp/posts?page=1. */
-    fun paths(): List<String> = synchronized(requests) { requests.map { it.path!! } }
+    fun paths(): List<String> = synchronized(exchanges) { exchanges.map { it.request.path!! } }
+
+    /** The requests so far with what came of each, then the prepared paths that none of them asked for. */
+    fun report(): String = synchronized(exchanges) {
+        val given = expected
+        val unasked = given.orEmpty() - paths().toSet()
+        buildString {
+            append(if (exchanges.isEmpty()) "no requests were made" else "requests:")
+            exchanges.forEach {
+                val path = it.request.path!!
+                append("\n  ${it.request.method} $path -> ${it.outcome()}")
+                if (given != null && path !in given) append(" (not a given path)")
+            }
+            if (unasked.isNotEmpty()) append("\ngiven but never asked for:")
+            unasked.forEach { append("\n  $it") }
+        }
+    }
+
+    /** The first exception a reply threw so far, or null. */
+    fun replyError(): Throwable? = synchronized(exchanges) { exchanges.mapNotNull { it.error }.firstOrNull() }
 
     /**
      * Answers each path given with its JSON body, and any other with 400, as WordPress past the last page;
      * the first request for [failingOnce] fails.
      */
     fun answer(vararg bodies: Pair<String, String>, failingOnce: String? = null) {
+        val given = bodies.toMap()
         var failing = failingOnce
-        answer { request ->
+        serve(given.keys + listOfNotNull(failingOnce)) { request ->
             if (request.path == failing) failure().also { failing = null }
-            else bodies.toMap()[request.path]?.let { answer(it) } ?: answer(code = 400)
+            else given[request.path]?.let { answer(it) } ?: answer(code = 400)
         }
     }
 
-    fun answer(reply: (RecordedRequest) -> MockResponse) {
-        synchronized(requests) { requests.clear() }
+    fun answer(reply: (RecordedRequest) -> MockResponse) = serve(null, reply)
+
+    /** Starts a new record of requests, answered by [reply]; [given] becomes [expected]. */
+    private fun serve(given: Set<String>?, reply: (RecordedRequest) -> MockResponse) {
+        synchronized(exchanges) {
+            exchanges.clear()
+            expected = given
+        }
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.path == "/image.png") return answer(code = 404)
-                synchronized(requests) { requests.add(request) }
-                return reply(request)
+                val exchange = Exchange(request)
+                synchronized(exchanges) { exchanges.add(exchange) }
+                try {
+                    return reply(request).also { synchronized(exchanges) { exchange.response = it } }
+                } catch (e: Throwable) {
+                    synchronized(exchanges) { exchange.error = e }
+                    throw e
+                }
             }
         }
     }
